The update made for an o0_2 owner in ChipFontCallback is written out twice, once in y() and once in the false branch of z(). The note about what helper.e must hold sits beside only one of the copies. Anyone changing that update has to find both and keep them in step. The rule that id 0 means a Chip owner is likewise only a bare number in each method. Please have the helper update stated once and the chip case readable at a glance. Behaviour must stay exactly the same for every id and flag value.

The class serves two kinds of owner and picks between them by comparing id with 0. For a non-zero id, y() casts this$0 to o0_2, sets helper.b to true, reads the WeakReference in helper.e and, if something is still there, calls E() and invalidateSelf() on it as an f_2. The default branch of z() does the same when its flag is false. Apart from the local being called drawable in one place and chipDrawable in the other, the two sequences are identical, down to the order of the calls.

The cost is in maintenance. The comment already sitting in z() says that false repeats y()'s update, so the two are meant to be one operation, yet nothing holds them together. The warning that helper.e must be a WeakReference to an f_2, or a cast throws ClassCastException, stands only in y(), although z() performs the very same casts. Someone who changes the sequence in one method can easily leave the other behind, and the result would depend on which callback happens to arrive.

I move the sequence into one private static method, updateHelper, which takes the o0_2 and carries the warning with it. Both methods then decide only whether the update applies. Static with a parameter suits it better than an instance method reading this$0, because the cast to o0_2 stays at the call sites, right next to the check on id that justifies it. The method itself can never be reached with a Chip by accident.

The obvious shorter route is to let z() call y() when its flag is false. I decide against it because y() takes an int that it never uses in its body, so z() would have to invent a value to pass. It would also run the id check a second time after z() has already made it. Splitting the class into one type per owner would be cleaner still, but the constructor is public and takes the id, so other code probably creates instances with it, and that is far more than this tidy-up needs.

Once the sequence is gone from y(), its switch has an empty case and a single call, which reads better as an if. The method becomes one condition, that id is not the chip id, followed by the call. In z() the switch stays, since its chip branch does real work of its own. I give the value 0 a name, CHIP_OWNER, and use it in both methods so the two checks visibly ask the same question. It is a private compile-time constant, so it is legal as a case label, and the public id field and the constructor keep their present form.

Take id 1 with a live drawable in helper.e. Today y(5) sets helper.b to true, then calls E() and invalidateSelf() once each. With the new lines, 1 differs from CHIP_OWNER, so updateHelper runs and does those three things in that order. With the flag false, z() reaches the same method and gives the same result. With the flag true, the guard in the default branch still skips everything, so helper.b keeps whatever value it had. For id 0, y(5) returns without touching the owner today, and afterwards the condition is false and again nothing happens.

The edge cases come through unchanged because the statements keep their order. If the weak reference has been cleared, helper.b still becomes true and no drawable method is called. If this$0 is not an o0_2 for a non-zero id, the cast still fails before any field is written. If helper.e holds something of the wrong type, the ClassCastException still comes after helper.b has been set, as it does now. An id such as 7 or -1 still counts as a helper owner, because both forms treat anything other than 0 that way.

The early returns inside the old null checks had nothing after them to skip, so in the shared method a plain if block is enough. The comment in the default branch of z() about a true flag being ignored and false repeating y()'s update stays accurate, and now the code below it says the same thing. No import has to change, since the shared method uses the same types as the lines it replaces.

A test worth having would pin the helper owner through both entry points: y() with any int and z() with false should each leave helper.b true and trigger one E() and one invalidateSelf(), while z() with true should do neither. A second case with a cleared reference should find only helper.b changed. A third, with id 0 and a Chip as owner, should confirm that y() does nothing at all. Those checks should hold equally before and after, which is the whole point of the change.

@@ -19,6 +19,9 @@
 import y4.h_2;
 
 public final class ChipFontCallback extends a_2 {
+    // The id that marks this$0 as a Chip. Any other id means an o0_2 helper.
+    private static final int CHIP_OWNER = 0;
+
     public final int id;
 
     public final Object this$0;
@@ -28,28 +31,26 @@
         this.this$0 = obj;
     }
 
+    // The update shared by y() and z() for a helper owner.
+    private static void updateHelper(o0_2 helper) {
+        helper.b = true;
+        // helper.e must hold a WeakReference to an f_2, or a cast throws
+        // ClassCastException. If the reference has been cleared, only helper.b changes.
+        h_2 delegate = (h_2) ((WeakReference) helper.e).get();
+        if (delegate != null) {
+            f_2 chipDrawable = (f_2) delegate;
+            chipDrawable.E();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
     private final void noOp(int i) {}
 
     @Override
     public final void y(int i) {
-        int i2 = this.id;
-        Object obj = this.this$0;
-        switch (i2) {
-            case 0:
-                return;
-            default:
-                o0_2 helper = (o0_2) obj;
-                helper.b = true;
-                // helper.e must hold a WeakReference to an f_2, or a cast throws
-                // ClassCastException. If the reference has been cleared, only helper.b changes.
-                h_2 delegate = (h_2) ((WeakReference) helper.e).get();
-                if (delegate != null) {
-                    f_2 chipDrawable = (f_2) delegate;
-                    chipDrawable.E();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
-                return;
+        // A chip owner ignores this callback.
+        if (this.id != CHIP_OWNER) {
+            updateHelper((o0_2) this.this$0);
         }
     }
 
@@ -58,7 +59,7 @@
         int i = this.id;
         Object obj = this.this$0;
         switch (i) {
-            case 0:
+            case CHIP_OWNER:
                 Chip chip = (Chip) obj;
                 f_2 chipDrawable = chip.s;
                 // When a1 is set, the text is replaced by the drawable's c0. Otherwise the current
@@ -70,16 +71,7 @@
             default:
                 // For a helper owner, a true z is ignored. Only false repeats y()'s update.
                 if (!z) {
-                    o0_2 helper = (o0_2) obj;
-                    helper.b = true;
-                    h_2 delegate = (h_2) ((WeakReference) helper.e).get();
-                    if (delegate != null) {
-                        f_2 drawable = (f_2) delegate;
-                        drawable.E();
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    updateHelper((o0_2) obj);
                 }
                 return;
         }
